The verifier tests can only build a verifier with a three-second timeout, because the helper always passes `3` to the builder. The timeout checks therefore cannot tell a timeout taken from the builder apart from one fixed inside the verifier. Nothing checks that the timeout fires only once, that `hasTimeout` turns true when it fires, or that restarting several times in a row keeps pushing it back. The tests should be able to build a verifier with a chosen timeout and cover shorter, longer and repeatedly postponed timeouts. Existing tests should keep their current behaviour.

The test class builds every verifier through one private helper, `verifier(boolean gFaceMode)`. It wires a `ProcessCallBack` that collects tip codes into `tips`, passes it to `new FaceProcessBuilder(RuntimeEnvironment.getApplication(), null, gFaceMode, callBack, 3)`, and overrides `processFrame` so located faces land in `faces`. The last builder argument is always the literal `3`.

The existing timeout test shows what that `3` probably means. It idles the main looper for 2 seconds, calls `initialize()`, and idles 2 more seconds. It then asserts that `tips` is empty and `hasTimeout` is false. After another 2 seconds it expects exactly `List.of(-2)`. So the timeout fires somewhere between 2 and 4 seconds after the last start, which fits a 3-second timeout read from the builder's last argument. Because every test uses 3, though, a verifier that ignored the builder and hard-coded three seconds would pass just as well. The tests pin the number, not the wiring.

The option I want is a second helper overload that takes the timeout, `verifier(boolean gFaceMode, int timeOut)`, which passes `timeOut` to the builder. The existing one-argument helper stays and delegates with `3`. Every current test, and anything that calls `verifier(true)` or `verifier(false)`, then builds exactly the same object as today. I use `int` because the current call passes an int literal. Whatever the builder's parameter type is, it already accepts an int today, so passing an int variable compiles the same way.

I considered turning the existing test into a parameterised one, but the class runs under `RobolectricTestRunner` with plain `@Test` methods. A few focused methods fit that style better than switching runners. I also considered capturing `onTimeOutStart` to assert the seconds it reports. Nothing in these tests shows when or with what value that callback fires, so asserting on it would be guessing. I leave it as it is.

With the overload in place, the first new case uses a one-second timeout. It calls `initialize()` at time zero, idles 500 milliseconds, and expects `tips` empty and `hasTimeout` false. It then idles another 1000 milliseconds, so 1.5 seconds have passed, and expects `List.of(-2)` and `hasTimeout` true. Today the default of 3 would leave `tips` empty at 1.5 seconds, so this case only passes if the value really comes from the builder. It also feeds `processImage(null, 0)` afterwards and expects no further tip, mirroring the drop check the existing test makes.

The second new case goes the other way with five seconds. After `initialize()` and 4 seconds of idling, the default three-second verifier would already have reported `-2`. The five-second one must still show an empty `tips` and `hasTimeout` false. Two more seconds, six in total, must bring `List.of(-2)` with `hasTimeout` true. Together the two cases bracket the default from below and above. A hard-coded three seconds cannot pass both.

I call `initialize()` explicitly in each new case right after construction. The existing test's name says the timeout "counts from the last start", but it does not settle whether construction itself starts the timer. Starting explicitly at time zero makes the expected moments the same either way: if construction started a timer, the immediate restart replaces it.

The third new case sharpens the "last start" behaviour. The existing test restarts only once. A verifier that remembered the first start, or that postponed only one time, could still pass it. This case keeps the default three seconds. It calls `initialize()` five times, idling 2 seconds after each and asserting `tips` stays empty. The last start is then at 8 seconds and the looper at 10. `hasTimeout` must still be false, and 2 more seconds, 4 after the last start, must give exactly `List.of(-2)`.

I also want to sharpen the existing timeout test without loosening anything. After it sees `List.of(-2)` I add `assertTrue(verifier.hasTimeout)`, since it already asserts the flag is false beforehand. After the `processImage(null, 0)` drop check I idle another 10 seconds and assert `tips` is still `List.of(-2)`. That pins the timeout as one-shot: a timer that re-armed itself after firing would add more `-2` codes. In that test I also switch the call to `verifier(true, 3)`. The test's timings depend on that exact value, and spelling it out keeps it from silently following a different default in the one-argument helper.

The remaining edge cases are the boundaries. I avoid asserting at exactly the timeout instant, because the looper's ordering at the exact millisecond is an implementation detail. Every check sits at least half a second before or after the expected moment. The `faces` list and the detector-failure and face-cropping tests are untouched. Those tests still call the one-argument helper, so they see the same verifier.

I am also relying on `hasTimeout` becoming true when `-2` is reported. That is probably so, given that the existing test uses the flag as the gate that stops `processImage` from producing tips after the timeout. If it turns out to be set slightly differently, that assertion is the first thing to check.

The main-code wiring of the timeout stays as it is. The change only widens what the tests can exercise and makes them fail if the builder's value stops reaching the timer, if a restart stops postponing it, or if it fires more than once.

@@ -33,6 +33,10 @@
     final List<Bitmap> faces = new ArrayList<>();
 
     private FaceActionVerifier verifier(boolean gFaceMode) {
+        return verifier(gFaceMode, 3);
+    }
+
+    private FaceActionVerifier verifier(boolean gFaceMode, int timeOut) {
         ProcessCallBack callBack = new ProcessCallBack() {
             public void onProcessTips(int code) {
                 tips.add(code);
@@ -41,7 +45,7 @@
             public void onTimeOutStart(long seconds) {
             }
         };
-        return new FaceActionVerifier(new FaceProcessBuilder(RuntimeEnvironment.getApplication(), null, gFaceMode, callBack, 3)) {
+        return new FaceActionVerifier(new FaceProcessBuilder(RuntimeEnvironment.getApplication(), null, gFaceMode, callBack, timeOut)) {
             public void processFrame(Bitmap bitmap) {
                 faces.add(bitmap);
             }
@@ -67,8 +71,22 @@
     }
 
     @Test
+    public void aOneSecondTimeOutGivesMinusTwoBeforeTheDefaultWould() {
+        FaceActionVerifier verifier = verifier(true, 1);
+        verifier.initialize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(tips.isEmpty());
+        assertFalse(verifier.hasTimeout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(-2), tips);
+        assertTrue(verifier.hasTimeout);
+        verifier.processImage(null, 0);
+        assertEquals(List.of(-2), tips);
+    }
+
+    @Test
     public void timeOutCountsFromTheLastStartGivesMinusTwoAndDropsLaterFrames() {
-        FaceActionVerifier verifier = verifier(true);
+        FaceActionVerifier verifier = verifier(true, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         verifier.initialize();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,7 +94,35 @@
         assertFalse(verifier.hasTimeout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(-2), tips);
+        assertTrue(verifier.hasTimeout);
         verifier.processImage(null, 0);
+        assertEquals(List.of(-2), tips);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(-2), tips);
+    }
+
+    @Test
+    public void aFiveSecondTimeOutOutlastsTheDefaultThreeSeconds() {
+        FaceActionVerifier verifier = verifier(true, 5);
+        verifier.initialize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(tips.isEmpty());
+        assertFalse(verifier.hasTimeout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(-2), tips);
+        assertTrue(verifier.hasTimeout);
+    }
+
+    @Test
+    public void restartingBeforeTheTimeOutKeepsPostponingIt() {
+        FaceActionVerifier verifier = verifier(true, 3);
+        for (int i = 0; i < 5; i++) {
+            verifier.initialize();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(tips.isEmpty());
+        }
+        assertFalse(verifier.hasTimeout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(-2), tips);
     }
 
